The settings screen only matches the stored flags at the moment it is first created. The store is shared with the country selection screen. If a flag changes there, or anywhere else in the app, and the user comes back to settings, the switches still show the old state. The restore step also only ever turns switches on, so a switch that starts checked would stay checked even when its flag is false. The screen should show the stored always-on, kill switch and DNS leak flags every time it is visible. Updating it this way must never rewrite a preference or start a VPN.

Today onCreate reads always_on_vpn, disconnect_data and dns_leak from the shared store into autoSwitchConfig, killSwitchConfig and dnsLeakConfig. For each flag that is true, it calls setChecked(true) on the matching switch. Only after that does it attach the three OnCheckedChangeListener objects. The order matters, and the comment says so: the restore must not write preferences back, and above all it must not reach launchVPN.

The weakness is that this restore happens once, in onCreate, and onResume does nothing beyond calling super. PREFS_NAME is documented as the same file that SelectCountryActivity uses, so both screens share one store. The activity is started from ChangeLocationActivity with an ordinary intent. When the user leaves settings and comes back while it is still on the back stack, onCreate does not run again. Any flag written in between, by the other screen or by some other component that shares the file, is not reflected on the switches.

There is a second, smaller gap in the same lines. Each flag is only applied when it is true, because the code is a chain of ifs that call setChecked(true). Whatever checked state the layout or a previous restore gave a switch survives when the stored flag is false. Restoring once from a fresh layout mostly hides this. Restoring repeatedly on resume cannot: a switch that was on and whose flag was turned off elsewhere must be turned off.

I want one routine that does the whole restore: detach the three listeners, read the three flags, set every switch to exactly its flag, and attach the listeners again. It runs at the end of onCreate and again from onResume. While the screen is resumed, it also runs from a SharedPreferences change listener, whenever one of the three keys changes. That keeps the screen right even for a write that happens while it is in front.

Another approach is to keep the listeners attached and guard them with a boolean set during restore. I prefer detaching. It is exactly the guarantee the current comment already describes, "neither rewrite preferences nor launch a VPN". It also needs no extra check inside each listener, where it would be easy to forget one. To detach and reattach, I need the listeners as objects I can hand back. So the three anonymous classes become fields: autoSwitchListener, killSwitchListener and dnsLeakListener. Their bodies stay as they are, including the profile lookup, the ChangeLocationActivity.isConnected check and the launchVPN call. The setOnCheckedChangeListener( openings become plain assignments, and the closing parenthesis lines become semicolons. The inner indentation can then stay exactly where it is.

The change listener has to live in a field as well. SharedPreferences only keeps a weak reference to registered listeners, so an anonymous listener passed straight into registerOnSharedPreferenceChangeListener can be collected and silently stop firing. I register it in onResume and unregister it in a new onPause. That way the activity never holds a registration while it is in the background, and the resume restore covers anything that changed in between. The listener filters on the three keys. It also reacts to a null key, because on newer platform versions clear() reports a null key, and a cleared store means all three flags fell back to false.

getSharedPreferencesMulti probably opens the file in multi-process mode. In that mode a reload from disk only happens when the preferences are fetched again from the context, and change listeners only hear writes made in the same process. So in onResume I fetch prefs again, and the editor with it, before restoring and registering. The context most likely returns the same instance for the same file each time, so this costs little. onPause unregisters from the very prefs object that onResume registered on, since nothing fetches it in between.

One interaction needs thought. When the user flips a switch, its listener calls putBoolean(...).apply(). On the main thread that notifies the change listener right away, so the restore runs while the switch listener is still executing. That is harmless. The restore detaches the listeners and reads the value the user just wrote. The setChecked call then matches the switch's current state, and CompoundButton only calls its listener when the state actually changes. The listeners are reattached, and control returns to the switch listener, which goes on to launchVPN exactly as today. Toggling therefore still writes once and still launches at most once.

Some examples. Suppose dns_leak is true and disconnect_data is false when settings opens, and the user goes to the country screen, which probably writes disconnect_data as true, and comes back. Today the kill switch stays off, because onResume does nothing. With the new routine, onResume reads true and turns the kill switch on with its listener detached, so no extra write happens. Now suppose always_on_vpn is true, an always-on profile exists, and ChangeLocationActivity.isConnected is false on resume. Turning autoSwitch on during the restore does not call launchVPN, because autoSwitchListener is not attached at that moment. This matches what onCreate already guarantees today.

The autoSwitchConfig, killSwitchConfig and dnsLeakConfig fields keep existing and are still written by the restore. Their comment has to change from "read in onCreate" to "read by the last restore". The listeners still do not touch them. The header comment at the top of the file describes the onCreate-only order, so it needs rewording for the restore on create, on resume and on change.

onCreate still ends with all three listeners attached, because it now finishes by calling the restore routine. Anything that creates the activity and then toggles a switch by id sees the same writes as before. The tests use such a toggle helper, so this matters. The text view that opens the system VPN settings is untouched, and so is launchVPN.

The behaviour callers can notice is limited to what the task asks for. Switches now follow the store on every resume and on live changes. A switch whose flag is false is now explicitly turned off instead of left as it was. No keys, file names or stored values change, so anything else that reads disconnect_data keeps working.

A test should pin down several things. After creating the activity, writing a flag to the store and driving it through pause and resume, the matching switch shows the new value and no other key has been written. With always_on_vpn stored as true and a profile present, resuming must not start LaunchVPN. Writing a key while the activity is resumed should flip the switch immediately. Clearing the store while it is resumed should turn every switch off. Toggling a switch by id after all this should still store the new state, as it does now.

I also want a test that starts with a flag false and the switch checked, and checks that the restore turns it off. That is the case the old true-only chain of ifs would have missed.

@@ -1,8 +1,10 @@
 /*
  * Shows three switches whose states are stored as booleans in the disconnect_data preferences
- * under always_on_vpn, disconnect_data and dns_leak. onCreate reads the stored values and sets the
- * switches to match. Only then does it attach listeners, each of which writes the new state with
- * apply. Turning on the always_on_vpn switch also starts the always-on profile through launchVPN,
+ * under always_on_vpn, disconnect_data and dns_leak. Whenever the screen is created or resumed,
+ * and whenever one of those keys changes in the store while it is resumed, the stored values are
+ * read and the switches set to match with their listeners detached. The listeners, each of which
+ * writes the new state with apply, are attached again afterwards. Turning on the always_on_vpn
+ * switch also starts the always-on profile through launchVPN,
  * when one exists and ChangeLocationActivity reports no connection. A text view opens the system
  * VPN settings screen.
  */
@@ -32,8 +34,8 @@
 
     Switch autoSwitch,  killSwitch, dnsLeakSwitch;
     /**
-     * These hold the values read in onCreate; the listeners write preferences but leave these
-     * fields unchanged.
+     * These hold the values read by the last restoreSwitches call; the listeners write
+     * preferences but leave these fields unchanged.
      */
     boolean autoSwitchConfig, killSwitchConfig, dnsLeakConfig;
     /**
@@ -44,6 +46,27 @@
     SharedPreferences prefs;
     SharedPreferences.Editor editor;
     TextView tvSettings;
+    /**
+     * Kept as fields so restoreSwitches can detach them while it sets the switches and attach
+     * them again afterwards.
+     */
+    CompoundButton.OnCheckedChangeListener autoSwitchListener, killSwitchListener, dnsLeakListener;
+    /**
+     * Kept in a field because SharedPreferences only holds a weak reference to its listeners.
+     * Registered while the screen is resumed, so a write to one of the three keys from another
+     * screen or component sharing the store shows up on the switches at once. A null key means
+     * the store was cleared.
+     */
+    SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || "always_on_vpn".equals(key)
+                            || "disconnect_data".equals(key) || "dns_leak".equals(key)) {
+                        restoreSwitches();
+                    }
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,24 +80,9 @@
 
         prefs=Preferences.getSharedPreferencesMulti(PREFS_NAME,this);
         editor=prefs.edit();
-        autoSwitchConfig=prefs.getBoolean("always_on_vpn",false);
-        killSwitchConfig=prefs.getBoolean("disconnect_data",false);
-        dnsLeakConfig=prefs.getBoolean("dns_leak",false);
-        // Switches are restored before any listener is set, so these setChecked calls neither
-        // rewrite preferences nor launch a VPN.
-        if(killSwitchConfig)
-        {
-            killSwitch.setChecked(true);
-        }
-        if(autoSwitchConfig)
-        {
-            autoSwitch.setChecked(true);
-        }
-       if(dnsLeakConfig)
-       {
-           dnsLeakSwitch.setChecked(true);
-       }
-        autoSwitch.setOnCheckedChangeListener(
+        // The listeners are only built here; restoreSwitches at the end of onCreate sets the
+        // switches from the store and then attaches them.
+        autoSwitchListener =
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -99,9 +107,8 @@
                             Log.e("TAG", "");
                         }
                     }
-                }
-        );
-        killSwitch.setOnCheckedChangeListener(
+                };
+        killSwitchListener =
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -115,8 +122,7 @@
                             editor.putBoolean("disconnect_data",false).apply();
                         }
                     }
-                }
-        );
+                };
 
         tvSettings.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -136,7 +142,7 @@
             }
         });
 
-        dnsLeakSwitch.setOnCheckedChangeListener(
+        dnsLeakListener =
                 new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -149,14 +155,49 @@
                             editor.putBoolean("dns_leak",false).apply();
                         }
                     }
-                }
-        );
+                };
+
+        restoreSwitches();
 
     }
 
     @Override
     public void onResume(){
         super.onResume();
+        // Fetched again so a multi-process store reloads values written while this screen was
+        // in the background.
+        prefs=Preferences.getSharedPreferencesMulti(PREFS_NAME,this);
+        editor=prefs.edit();
+        restoreSwitches();
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+    }
+
+    @Override
+    public void onPause(){
+        prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+        super.onPause();
+    }
+
+    /**
+     * Reads the three flags from the store and sets every switch to its flag, turning it off as
+     * well as on. The listeners are detached meanwhile, so restoring neither rewrites preferences
+     * nor launches a VPN, and are attached again afterwards.
+     */
+    void restoreSwitches() {
+        autoSwitch.setOnCheckedChangeListener(null);
+        killSwitch.setOnCheckedChangeListener(null);
+        dnsLeakSwitch.setOnCheckedChangeListener(null);
+
+        autoSwitchConfig=prefs.getBoolean("always_on_vpn",false);
+        killSwitchConfig=prefs.getBoolean("disconnect_data",false);
+        dnsLeakConfig=prefs.getBoolean("dns_leak",false);
+        autoSwitch.setChecked(autoSwitchConfig);
+        killSwitch.setChecked(killSwitchConfig);
+        dnsLeakSwitch.setChecked(dnsLeakConfig);
+
+        autoSwitch.setOnCheckedChangeListener(autoSwitchListener);
+        killSwitch.setOnCheckedChangeListener(killSwitchListener);
+        dnsLeakSwitch.setOnCheckedChangeListener(dnsLeakListener);
     }
 
     /**
